Calling startSpacingAnimation before an anchor view is assigned crashes with a bare NullPointerException, while calling it with an anchor that has no size does nothing and leaves no trace. A missing anchor should simply skip the animation. With debug logging on, both cases should say why nothing ran, with enough detail to tell a forgotten anchor from one that is hidden or not measured yet.

startSpacingAnimation treats a missing anchor in two contradictory ways. It opens with anchorView?.let, which tolerates null and skips the block that computes the bounds. Later it reads anchorView!!.width and anchorView!!.height, which cannot tolerate null. With anchorView unset and isExpand true, the block is skipped and the method then fails at anchorView!!.width with a NullPointerException that says nothing about what the caller forgot. The zero-size case has the opposite problem: when targetWidth or targetHeight is 0, the method returns without any message, so a missing animation looks the same as a call that never happened.

I want one decision about null, made at the top. Reading anchorView into a local val and returning when it is null settles it before any bounds are computed, and the rest of the method can use the non-null local without further assertions. I considered throwing an IllegalStateException with a clear message, since an unset anchor is a caller mistake. However, the safe call already leans towards tolerance, and a zero-sized anchor already leads to a quiet return. Crashing the screen over a decorative animation seems out of proportion, so I skip and explain instead. The cost is that a build with DebugLog.enabled off gets neither a crash nor a message for a forgotten anchor, and I accept that.

For the zero-size return, the numbers alone do not explain much. A view that is GONE and a view that has not been through layout can both report 0, so the message also carries visibility and isLayoutRequested. With an anchor of width 0 and height 48 whose visibility is GONE, today's lines return silently. The new lines return at the same point, but first log width=0 height=48 visibility=8, together with the layout flag and isExpand. The null case with isExpand true logs that anchorView is not set, followed by isExpand=true, and returns.

Both messages go through DebugLog.info with logTag, behind the same DebugLog.enabled check that follows the zero-size return. They share the prefix "startSpacingAnim skipped", so one search finds every call that did nothing. The zero-size condition itself stays as it is, and so does the behaviour its comment describes: the rect copied earlier is still drawn even though no animation starts. An anchor with a real size takes the same path as before, because the local val holds the same view that the property returned.

A test should call the method with anchorView unset, for both values of isExpand, and check that it returns normally and leaves originRect untouched. A second test should use an anchor with only one dimension at 0 and check that originRect is still updated while no animation starts. If DebugLog can be observed from a test, which I still have to check, the two skip messages are worth asserting as well.

@@ -55,7 +55,18 @@
     }
 
     fun startSpacingAnimation(isExpand: Boolean) {
-        anchorView?.let {
+        val anchor = anchorView
+        // Without an anchor there are no bounds to animate from, so the rects keep their values.
+        if (anchor == null) {
+            if (DebugLog.enabled) {
+                DebugLog.info(
+                        logTag,
+                        "startSpacingAnim skipped: anchorView is not set, isExpand=$isExpand"
+                )
+            }
+            return
+        }
+        anchor.let {
             var top = it.top.toFloat() - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
             var left = it.left.toFloat() - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
             // Adds each ancestor's offset until reaching this view's parent, or until the chain
@@ -96,10 +107,20 @@
         } else {
             300L
         }
-        val targetWidth = anchorView!!.width
-        val targetHeight = anchorView!!.height
+        val targetWidth = anchor.width
+        val targetHeight = anchor.height
         // A zero-sized anchor starts no animation, though the rect copied above is still drawn.
         if (targetWidth == 0 || targetHeight == 0) {
+            // Visibility and the layout flag tell a hidden anchor from one not measured yet.
+            if (DebugLog.enabled) {
+                DebugLog.info(
+                        logTag,
+                        "startSpacingAnim skipped: anchorView has no size, " +
+                                "width=$targetWidth height=$targetHeight " +
+                                "visibility=${anchor.visibility} " +
+                                "layoutRequested=${anchor.isLayoutRequested} isExpand=$isExpand"
+                )
+            }
             return
         }
         if (DebugLog.enabled) {
